The Dropbox pieces test handles its failure cases poorly. If the photo thumbnail never arrives, or arrives at the wrong size, the polling loop just runs out. The test then crashes on a null or non-bitmap drawable, or reports a height mismatch that hides the real width. If the rows are not laid out, the clicks fail with a bare null pointer. The test never shows what happens when a listing is empty or when a row that showed a photo is reused for a folder. It also never checks that a refused session call leaves no client behind. These cases should be covered, with clear failure messages.

The first test uploads a blank 2048x1536 JPEG and binds it, with an in-memory folder, to a RecyclerView through FilesAdapter. It then polls the photo row's ImageView. Each pass sleeps 10 ms, advances the main looper by 50 ms, and reads the drawable's bitmap width. The loop stops when the width is 1024 or after 500 passes. After the loop, the test casts the drawable to BitmapDrawable and checks that its height is 768. Nothing checks why the loop ended.

That gap gives poor failures. Say the thumbnail never loads and the ImageView still holds null after 500 passes. The cast of null succeeds, and getBitmap() throws a NullPointerException. Say a placeholder drawable that is not a BitmapDrawable is showing. Then the cast throws ClassCastException. Say the bitmap arrives unresized, 2048x1536. The loop runs all 500 passes with width 2048, and the height check reports "expected:<768> but was:<1536>". That points at the height when the width is what went wrong. With an assertion on width right after the loop, each case reads "thumbnail never reached 1024 wide expected:<1024> but was:<0>" or "...but was:<2048>". Once the width is 1024, width can only be non-zero if the drawable was a BitmapDrawable, so the existing height check that follows is safe. The loop comment says 768 "is checked below", and I will extend it to say the width is checked too, so the comment stays true.

The row lookups have the same weakness. The test calls list.getChildAt(0) and list.getChildAt(1) and assumes one idle of the main looper laid out both rows. If layout did not happen, getChildAt returns null and the test dies with a NullPointerException on findViewById or performClick. I will check that the list holds exactly two children right after the first idle. A layout problem then shows as "both rows should be laid out" with the actual count.

Next is input the adapter has not yet been shown handling: an empty listing. A folder with no entries is an ordinary Dropbox result. After setFiles with an empty list and another idle, the adapter's getItemCount() should be 0 and the RecyclerView should hold no children. The clicks already recorded must stay unchanged, since clearing the list must not fire any callback. getItemCount comes from RecyclerView.Adapter, so nothing new is assumed about FilesAdapter beyond what setFiles already does here.

After that comes the reuse case. If I list only the folder again, the RecyclerView will probably recycle the view that held the photo. A click on that row must reach onFolderClicked with the folder, not onFileClicked with the stale photo. That is the edge case where binding leftovers would show up. I will check one child and click it. The recorded list should then be folder, photo, folder. I use Collections.singletonList(folder) and Collections.emptyList() in argument position, so Java infers List<Metadata> from setFiles' parameter, just as Arrays.asList(photo, folder) is inferred now. That needs a java.util.Collections import.

I considered a separate test method for the empty and reuse cases. That would repeat the upload, the activity setup and PicassoHolder.init, and PicassoHolder looks like process-wide state that a second init could disturb. Continuing the existing test on its live adapter avoids that, and the extra steps come after every existing check, so no check is loosened or reordered.

The session test checks that getClient throws IllegalStateException before initClient, using a bare fail() for the case where it returns. The refusal itself is the invalid-use path, and one thing it must not do is leave state behind. A lazily created or half-built client on the first call would make a second call succeed. I will call getClient twice before initClient and expect both calls to throw. Each fail() gets a message naming which call returned, so a failure says which expectation broke rather than giving a bare AssertionError. The rest of that test, with the two initClient calls and assertSame, stays as it is.

The header comment describes what each test does. Since the first test now also clears and refills the list, and the second checks a repeated refusal, I will extend those sentences so the description matches the code.

No production code changes here, and nothing outside the test depends on this class. The new assertions pin down five things: the thumbnail arrives 1024 wide before its height is trusted, both rows exist before they are clicked, an empty listing leaves zero items and zero children without spurious clicks, a recycled row reports its new folder, and a refused getClient leaves no client behind. The existing ordering assertion, Arrays.asList(folder, photo), stays exactly where it is, before the list is cleared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Dropbox pieces, run against LocalWebServices. The first test uploads a
  * blank 2048x1536 JPEG and shows it beside a folder in a RecyclerView through FilesAdapter and
  * PicassoHolder's Picasso. It waits for the photo row's thumbnail, then checks that row clicks
- * reach the listener in order. The second test checks that DropboxSession refuses getClient before
- * initClient and keeps its first client after another initClient.
+ * reach the listener in order, that an empty listing leaves no rows, and that a reused row reports
+ * the folder it now shows. The second test checks that DropboxSession refuses getClient before
+ * initClient, even when asked twice, and keeps its first client after another initClient.
  */
 package mitetra;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -71,24 +73,44 @@
     adapter.setFiles(Arrays.asList(photo, folder));
     // Lets the adapter's update lay out both rows, so getChildAt can find them.
     shadowOf(Looper.getMainLooper()).idle();
+    // Without both rows getChildAt returns null, which would fail later as a bare null pointer.
+    assertEquals("both rows should be laid out", 2, list.getChildCount());
 
     ImageView thumbnail = list.getChildAt(0).findViewById(R.id.image);
     int width = 0;
     // Polls up to 500 times, each time sleeping 10 ms for background loading and advancing the
     // main looper by 50 ms, until the bitmap is 1024 wide. A 2048x1536 image at that width keeps
-    // 4:3 as 1024x768, which is why 768 is checked below.
+    // 4:3 as 1024x768, which is why the width and then 768 are checked below.
     for (int i = 0; i < 500 && width != 1024; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Drawable d = thumbnail.getDrawable();
       width = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
+    // A thumbnail that never arrives, or arrives at another size, fails here with its width
+    // rather than as a cast or null error on the drawable.
+    assertEquals("thumbnail never reached 1024 wide", 1024, width);
     assertEquals(768, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
     // Clicks the folder row first, so the list order shows that each click reached its own
     // callback in click order.
     list.getChildAt(1).performClick();
     list.getChildAt(0).performClick();
     assertEquals(Arrays.asList(folder, photo), clicked);
+
+    // An empty listing must leave no rows behind and report no clicks.
+    adapter.setFiles(Collections.emptyList());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, adapter.getItemCount());
+    assertEquals(0, list.getChildCount());
+    assertEquals(Arrays.asList(folder, photo), clicked);
+
+    // Listing only the folder again may reuse the row that showed the photo; its click must
+    // still reach onFolderClicked with the folder.
+    adapter.setFiles(Collections.singletonList(folder));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, list.getChildCount());
+    list.getChildAt(0).performClick();
+    assertEquals(Arrays.asList(folder, photo, folder), clicked);
   }
 
   @Test
@@ -97,7 +119,13 @@
     // where it returns instead.
     try {
       DropboxSession.getClient();
-      fail();
+      fail("getClient returned a client before initClient");
+    } catch (IllegalStateException expected) {
+    }
+    // A refused call must leave no client behind, so asking again still throws.
+    try {
+      DropboxSession.getClient();
+      fail("getClient returned a client after an earlier refusal");
     } catch (IllegalStateException expected) {
     }
     DropboxSession.initClient(new DbxCredential("first"));
